While a ranking row's audio sign plays, its bar keeps showing the full duration, so a listener sees the animation but never how much is left. The playing row should count down the remaining time, never going below zero, and show the full duration again once another row plays or playback stops and the row is refreshed. The host screen reports progress by calling `updatePlayingElapsed(int elapsedSeconds)` on the adapter, which refreshes the row itself; calls while nothing is playing do nothing. Screens that never report progress must look exactly as they do today.

The need starts in the text on the audio bar. In `convert` the view `audioSignTextView` is filled from `format_audio_sign_text` with `item.getDuration()`, and that happens before the code even works out whether the row is playing. The playing state only affects `playingImageView`, `playImageView` and the `AnimationDrawable` behind the first of them. So a row in the middle of playback carries the same number as a row nobody has touched, and a listener has no hint of the time left.

The payload path has the same gap from the other side. For `REFRESH_AUDIO_PLAY`, `convertPayloads` compares `mPlayingPosition` with the adapter position, swaps the two icons and starts or stops the animation. It never writes the duration text at all. If I taught only `convert` to count down, the light refresh would leave a stale number; if I taught only the payload path, a row scrolled away and fully rebound would jump back to the full duration.

That is why I want one method that dresses the row for its playing state and is called from both places. The icon and animation code already exists twice with the same effect, and adding the text to each copy would give two places that can drift apart. `bindPlayingState` takes the holder, the item and the `playing` flag, sets the text, then does what both copies do now. Each caller still computes the flag with its own comparison, and the two log calls in the payload branch stay.

The adapter also needs to know how far playback has got. It holds only a position today, so I add `mPlayingElapsed`, in seconds, beside it. I store elapsed time rather than remaining time because the duration lives in the item, and the adapter can do the subtraction when it binds. The host then reports something a player naturally knows and does not have to look up the row's entry first. I take the duration to be in seconds, which the shape of the text probably implies.

The number itself comes from `getAudioSignSeconds`. For a row that is not playing, or for a playing row with nothing elapsed, it returns `item.getDuration()` untouched. I return the raw string on purpose instead of parsing and printing it again: an entry whose text is unusual, or even null, then formats exactly as it does now. This also means a screen that never reports progress gets the same text as before, on both paths.

Take an entry with duration "45" that is playing, with 12 seconds gone. Under the present lines the format receives "45" on a full bind, and on a payload refresh the text is not written, so the bar says 45 throughout. Under the new lines the flag is true and the elapsed value is 12, so the format receives "33" whichever way the row is bound. A neighbouring row with "20" has a false flag and still receives "20".

The lower end needs a floor. Durations are whole seconds while a player may run slightly past them, so an entry of "5" could be reported with 6 seconds elapsed. Subtracting would give -1, which makes no sense on the bar, and `Math.max` holds it at "0". On the input side, a negative report is raised to zero, so the countdown can never start above the entry's own duration.

An empty or null duration returns early as well, before any parsing. Such an entry probably never plays, because there is nothing to play, but a payload refresh of that row works today and has no reason to start throwing. Text that is not a number would still fail in `Integer.parseInt` for a playing row with elapsed time. The full bind probably parses the same value already, so such a row would not get as far as playing.

Resetting is the part most easily forgotten. If the row with 12 seconds elapsed stops and another row starts, the new one must not open at its duration minus 12. I clear `mPlayingElapsed` inside `setPlayingPosition`, which is the single point where playback moves. Callers store the new position there when a sign starts and store -1 when it ends, so they get the reset without doing anything. Setting the same position again also clears it, which is right for a replay.

For the refresh I considered following `setPlayingPosition`, which stores a value and leaves the row alone. For a start or stop that is reasonable, since two rows are involved and the caller handles them. For a tick there is only one row and the adapter knows which, so making every caller pair each report with a notification would be a trap. `updatePlayingElapsed` therefore calls `notifyItemChanged` itself, with `mPlayingPosition`, which is already an adapter position because both paths compare it with `getAdapterPosition()`.

Players may report progress several times a second, so the method returns early when the value equals the stored one. Reports of 12, 12 and 13 cause two refreshes, not three. It also returns when `mPlayingPosition` is negative, so a late report arriving after the position was set to -1 neither stores a value nor notifies an invalid position. The report has to come on the main thread, as any adapter notification does, and I say so in its comment.

I thought about a second payload string just for progress. It would skip the icon work on each tick, but it would need another branch and another rule for what each payload covers. Reusing `REFRESH_AUDIO_PLAY` is cheap enough: setting the same visibility again is harmless, and `start()` on an `AnimationDrawable` that is already running has no effect, so the animation does not restart every second. It also means the refresh that marks a row as stopped puts the full duration back.

The bar's layout parameters are applied just above the text, and I leave that step alone, so the countdown does not feed into the width and the bar should not shrink as digits disappear. The comments do need care. The class comment and the one on the payload constant both describe the light refresh as touching only the playing state, or only the icons and animation, and the one on `setPlayingPosition` says it only stores the position. All three have to mention the new behaviour.

A test should pin down the text for a playing "45" at 0, 12 and 50 seconds elapsed, expecting 45, 33 and 0, through a full bind and through the payload alike. It should check that a row which is not playing keeps its own duration, that `setPlayingPosition` clears the count, and that a repeated report or one made at position -1 sends no notification. What remains to be checked is the host screen: it has to make the new call, and it probably already refreshes the old row when playback moves or stops.

@@ -4,8 +4,9 @@
  * bar whose width depends on the duration text. The medal map is parsed once in the constructor
  * and read on every bind. The row whose audio is playing is held in mPlayingPosition, which
  * setPlayingPosition changes. The change shows when a row is rebound in convert, or when it is
- * refreshed with the REFRESH_AUDIO_PLAY payload, which convertPayloads handles by toggling only
- * the play icons and animation.
+ * refreshed with the REFRESH_AUDIO_PLAY payload, which convertPayloads handles by updating only
+ * the play icons, the animation and the duration text. While updatePlayingElapsed reports
+ * progress, the duration text of the playing row counts down the seconds that are left.
  */
 package com.obdario.ranking.adapter;
 
@@ -44,7 +45,7 @@
     private Map<String, String> medal = null;
     /**
      * Payload string that convertPayloads acts on; a row refreshed with it updates only its
-     * playing state instead of being fully rebound.
+     * playing state and duration text instead of being fully rebound.
      */
     public static final String REFRESH_AUDIO_PLAY = "REFRESH_AUDIO_PLAY";
     /**
@@ -52,6 +53,11 @@
      * compare it with the row's adapter position.
      */
     private int mPlayingPosition = -1;
+    /**
+     * Seconds already played of the audio sign at mPlayingPosition; 0 until progress is reported,
+     * and then the row shows its full duration.
+     */
+    private int mPlayingElapsed = 0;
 
     public RankNormalUserListAdapter(int layoutResId, List<RankingUser> data) {
         super(layoutResId, data);
@@ -164,26 +170,9 @@
         lp.width = signLayoutWidth;
         audioSignLayout.setLayoutParams(lp);
 
-        // 音频时长显示
-        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, item.getDuration()));
-        // 音频播放动画
-        ImageView playingImageView = helper.getView(R.id.playingImageView);
-        ImageView playImageView = helper.getView(R.id.playImageView);
         // Both bind paths compare mPlayingPosition with the adapter position, so one row at most
-        // shows the animation and the rest show the static play icon.
-        boolean playing = mPlayingPosition == pos;
-        playingImageView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-        // The playing image's background must be an AnimationDrawable, or this cast fails;
-        // stopping it on rows that are not playing matters because a recycled row may still run
-        // the animation from an earlier bind.
-        AnimationDrawable playAnimation = (AnimationDrawable) playingImageView.getBackground();
-        if (playing) {
-            playAnimation.start();
-            playImageView.setVisibility(View.INVISIBLE);
-        } else {
-            playAnimation.stop();
-            playImageView.setVisibility(View.VISIBLE);
-        }
+        // shows the animation and the countdown; the rest show the static play icon.
+        bindPlayingState(helper, item, mPlayingPosition == pos);
         // Routes taps on the audio bar to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.audioSignLayout);
     }
@@ -198,20 +187,46 @@
                 case REFRESH_AUDIO_PLAY:
                     RensaVioLog.d(TAG, "语音播放", "getAdapterPosition:" + helper.getAdapterPosition());
                     boolean playing = mPlayingPosition == helper.getAdapterPosition();
-                    ImageView playingImageView = helper.getView(R.id.playingImageView);
-                    ImageView playImageView = helper.getView(R.id.playImageView);
-                    playingImageView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
-                    playImageView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
-                    AnimationDrawable playAnimation = (AnimationDrawable) playingImageView.getBackground();
                     RensaVioLog.d(TAG, "语音播放", "mPlayingPosition:" + mPlayingPosition + ",play:" + playing);
-                    if (playing) {
-                        playAnimation.start();
-                    } else {
-                        playAnimation.stop();
-                    }
+                    bindPlayingState(helper, item, playing);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the duration text, the play icons and the animation of one row. Both bind paths use it,
+     * so a full rebind and a REFRESH_AUDIO_PLAY refresh leave the row looking the same.
+     */
+    private void bindPlayingState(BaseViewHolder helper, RankingUser item, boolean playing) {
+        // 音频时长显示
+        helper.setText(R.id.audioSignTextView, mContext.getString(R.string.format_audio_sign_text, getAudioSignSeconds(item, playing)));
+        // 音频播放动画
+        ImageView playingImageView = helper.getView(R.id.playingImageView);
+        ImageView playImageView = helper.getView(R.id.playImageView);
+        playingImageView.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playImageView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        // The playing image's background must be an AnimationDrawable, or this cast fails;
+        // stopping it on rows that are not playing matters because a recycled row may still run
+        // the animation from an earlier bind.
+        AnimationDrawable playAnimation = (AnimationDrawable) playingImageView.getBackground();
+        if (playing) {
+            playAnimation.start();
+        } else {
+            playAnimation.stop();
+        }
+    }
+
+    /**
+     * Gives the duration exactly as the entry carries it, except on the playing row once progress
+     * is reported: there "45" with 12 seconds played gives "33", and the result stops at "0".
+     */
+    private String getAudioSignSeconds(RankingUser item, boolean playing) {
+        String duration = item.getDuration();
+        if (!playing || mPlayingElapsed == 0 || StringUtil.stringEmpty(duration)) {
+            return duration;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(duration) - mPlayingElapsed));
     }
 
     /**
@@ -225,11 +240,27 @@
     }
 
     /**
-     * Only stores the position; no row changes until it is rebound or refreshed with the
-     * REFRESH_AUDIO_PLAY payload.
+     * Stores the position and restarts the countdown; no row changes until it is rebound or
+     * refreshed with the REFRESH_AUDIO_PLAY payload.
      */
     public void setPlayingPosition(int playingPosition) {
         this.mPlayingPosition = playingPosition;
+        // The next audio sign must not start with the seconds counted for the previous one.
+        this.mPlayingElapsed = 0;
+    }
+
+    /**
+     * Reports how many seconds of the playing audio sign have been played and refreshes its row,
+     * which then shows the seconds left. Call it on the main thread, as often as the player
+     * reports progress: a repeated value, or a call while no row is playing, does nothing.
+     */
+    public void updatePlayingElapsed(int elapsedSeconds) {
+        int elapsed = Math.max(0, elapsedSeconds);
+        if (mPlayingPosition < 0 || elapsed == mPlayingElapsed) {
+            return;
+        }
+        mPlayingElapsed = elapsed;
+        notifyItemChanged(mPlayingPosition, REFRESH_AUDIO_PLAY);
     }
 
     public int getPlayingPosition() {
